Subscribing from the plan meals screen can leave the user stuck. Once add-ons have loaded, the screen stays in its loading state, so if the diet center request then fails or returns nothing, the plan never comes back and subscribing cannot be retried. An add-on success that is still held can also restart the subscription when the user merely returns to the screen. The plan should reappear whenever an attempt ends, with an error message if it failed. Only a tap on subscribe should start an attempt, including after returning from login or checkout. An attempt in progress should survive recreation of the screen.

The subscribe flow is a chain of asynchronous steps: add-ons are requested, processSubscription runs, an authorization event arrives, and then the user goes to login, to checkout, or through one more request for the diet center. Nothing in the fragment records which of those steps is current. The add-on observer reacts to whatever value it receives, and it switches the screen's loading state on but switches it off again only on an error.

The most visible consequence is the loading state. In observeAddOnsResult, LOADING sets screenController.screenResult to Result.loading(), and ERROR puts the last package-meals result back. SUCCESS stores the add-ons and calls processSubscription, but leaves the screen as it was. From there the diet center branch only shows a toast on ERROR, and on a SUCCESS whose fetchData is null it does nothing at all. Either way the plan is still hidden behind the loader, and with it the subscribe action the user would need for another try.

The second weakness is replay. The present comment in the authorization observer already notes that LiveData hands its current value to a new observer, and works around that for _missingDataResult by remembering the previous result and comparing by identity. observeAddOnsResult has no such protection. If _addOns is ordinary LiveData, which is probably the case, a retained SUCCESS reaches the observer of every new view and calls processSubscription again without a tap. Coming back from checkout could then send the user straight to checkout again.

The third point is that the diet center observer is created inside the handler of a one-time authorization event. If the view is recreated while that request is running, the observer goes away with the old view, and the handled event will not set it up again. Today the chain recovers, if at all, only because a replayed add-on success starts it over. Once I stop accidental replays from driving the flow, that crutch disappears, so the two problems have to be solved together.

I therefore want the fragment to hold one explicit piece of state: the result it is currently waiting for. A small private enum with IDLE, ADD_ONS, AUTHORIZATION and DIET_CENTER covers the chain. A tap moves it to ADD_ONS before getAddOns is called, an add-on success moves it to AUTHORIZATION, and the diet center request moves it to DIET_CENTER. Every ending returns it to IDLE. The add-on and diet center observers ignore anything that arrives outside their own step.

The obvious alternative is to extend the identity comparison to add-ons. It works only as long as the remembered value and the observer live together, and it cannot tell a fresh result that arrived during a recreation from an old one left over from an earlier attempt. Wrapping both results in one-time events, as authorization does, would be cleaner in some ways, but it means changing the view model's types, and other code may depend on those. A step in the fragment needs neither and makes the loader easier to reason about.

With the step in place, the diet center observer can be registered once per view, alongside the others. I put it ahead of the authorization observer on purpose. When the view starts, observers receive held values in registration order, so an old diet center result is delivered and ignored before a pending authorization event can move the step to DIET_CENTER. For the same reason the step is set before fetchMissingData, so a result emitted immediately is not missed.

Endings go through two small helpers. One sets the step to IDLE and puts viewmodel._packageMealsResult.value back on the controller, which is the same value the add-on error branch restores today. The other calls the first and then shows the toast, using the result's own message or something_went_wrong_retry when there is none. Errors from both requests share it, and so does a diet center success without data, which now counts as a failure rather than silence.

Take a plan whose add-ons load and whose diet center request then fails with no message. Under the present lines screenResult goes to Result.loading(), stays there through the add-on SUCCESS, and is still loading after the generic toast. Under the new lines the step goes from ADD_ONS through AUTHORIZATION to DIET_CENTER, the ERROR brings it back to IDLE, the package-meals result is shown again and the same toast appears. The next tap starts over from ADD_ONS.

Now take a user who returns from checkout while _addOns still holds SUCCESS. At present the new view's observer enters the SUCCESS branch, stores the add-ons again and calls processSubscription. With the step at IDLE, because the attempt ended before navigating, the observer returns at once and nothing moves. The same applies after login: the user comes back to the plan and taps subscribe to continue. That is a noticeable difference if a replay used to carry them forward, but a purchase step should follow an action, not a leftover value.

Recreation in the middle of an attempt is the reason to save the step as well. I store its name in onSaveInstanceState and read it back in onCreate, before any view observers exist. If the diet center result arrives while there is no active view, the new observer receives it with the step still at DIET_CENTER and carries on to checkout. If the held add-on SUCCESS is replayed at that point, the step no longer matches and processSubscription is not called a second time.

Process death needs a moment's thought, because the saved step comes back while the view model starts afresh with no request running. I deliberately do not show the loader merely because the restored step is not IDLE; it follows the LOADING status of the matching request instead. In that situation neither result has a value to deliver, the plan appears normally, and a tap sets the step to ADD_ONS whatever it was before. A one-time authorization event needs no gate of its own.

One thing still to check is how fetchMissingData reports its start. If it publishes a loading status straight away, a retry that is interrupted by recreation sees that status rather than the earlier error. If it does not, a stale error could be taken for the new one in that narrow window, and the user would get a toast and the plan back, which is recoverable. Within a single view the question does not arise, since the old value was delivered before the step changed.

Tests should pin down the endings first: a diet center error and an empty success must both restore the package-meals result, show a message and allow another attempt. Then comes replay, with a held add-on SUCCESS and a new view producing no call to processSubscription. Finally, recreation during the diet center step should lead to exactly one navigation to checkout, with the fetched center stored beforehand.

@@ -50,6 +50,14 @@
     private val imageLoadingService by inject<ImageLoadingService>()
 
     /**
+     * The result the subscribe flow is waiting for. IDLE means no attempt is running, so results
+     * that LiveData replays to a new view are ignored.
+     */
+    private enum class SubscriptionStep { IDLE, ADD_ONS, AUTHORIZATION, DIET_CENTER }
+
+    private var subscriptionStep = SubscriptionStep.IDLE
+
+    /**
      * Lazy because the callback properties are declared after this one and requireContext needs an
      * attached fragment; built eagerly, the controller would get the callbacks before they are
      * assigned.
@@ -73,6 +81,8 @@
     private val onSubscribeNowClicked: () -> Unit = {
         fireFaceBookEvent()
         prepareSubscriptionsPackageItems()
+        // Set before the request so that a result emitted at once is not ignored.
+        subscriptionStep = SubscriptionStep.ADD_ONS
         viewmodel.getAddOns(packageId = args.additionalInfo.planId)
     }
 
@@ -132,6 +142,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An attempt that was running when the screen was recreated goes on from its step.
+        savedInstanceState?.getString(SUBSCRIPTION_STEP_KEY)?.let {
+            subscriptionStep = SubscriptionStep.valueOf(it)
+        }
         // Registered in onCreate so an edit result delivered on return from the edit screen is
         // received; a missing side-dish list falls back to an empty list.
         setFragmentResultListener("edit_meal_result") { _, bundle ->
@@ -147,12 +161,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBSCRIPTION_STEP_KEY, subscriptionStep.name)
+    }
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.tvContent.setController(screenController)
         screenController.additionalInfo = args.additionalInfo
         screenController.isAllergiesEnabled = checkoutViewModel.hasAllergiesEnabled()
         observePackageMealsResult()
         observeAddOnsResult()
+        // Registered before the authorization observer, so an old diet center result is replayed
+        // and ignored before an authorization event can start a new request.
+        observeDietCenterResult()
         observeUserAuthorizationState()
         FacebookSdk.sdkInitialize(requireContext())
     }
@@ -172,47 +194,20 @@
                         }
                     )
                     if (isDietCenterSaved()) {
+                        finishSubscription()
                         navigateToCheckout()
                     } else {
                         // When package data is not loaded, 0 is sent as the diet center id.
                         val dietCenterId = viewmodel._packageMealsResult.value?.fetchData()
                             ?.dietCenterId ?: 0L
-                        // LiveData replays its current value to a new observer, so the old value
-                        // is kept and skipped by identity below; removing earlier observers first
-                        // keeps repeated subscribe taps from stacking observers.
-                        val previousResult = viewmodel._missingDataResult.value
-                        viewmodel._missingDataResult.removeObservers(viewLifecycleOwner)
+                        // observeDietCenterResult takes over from here.
+                        subscriptionStep = SubscriptionStep.DIET_CENTER
                         viewmodel.fetchMissingData(dietCenterId)
-                        viewmodel._missingDataResult.observe(viewLifecycleOwner) { result ->
-                            if (result === previousResult) return@observe
-                            when (result.whichStatus()) {
-                                CommonStatusImp.SUCCESS -> {
-                                    // The fetched diet center is stored in the shared view model
-                                    // before navigating, so checkout reads the center that matches
-                                    // this plan.
-                                    result.fetchData()?.let { pair ->
-                                        saveDietCenterToPlanDetailsScope(pair.first)
-                                        navigateToCheckout()
-                                    }
-                                }
-
-                                CommonStatusImp.ERROR -> {
-                                    val errorMessage = result.fetchError()
-                                        ?: getString(R.string.something_went_wrong_retry)
-                                    Toast.makeText(
-                                        requireContext(),
-                                        errorMessage,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                                else -> {}
-                            }
-                        }
                     }
                 } else {
                     // Users who are not authorized go to the login-required screen instead of
                     // checkout.
+                    finishSubscription()
                     findNavController().navigate(
                         R.id.action_planMealsFragment_to_loginRequiredFragment
                     )
@@ -232,30 +227,68 @@
 
     private fun observeAddOnsResult() {
         viewmodel._addOns.observe(viewLifecycleOwner) { result ->
+            if (subscriptionStep != SubscriptionStep.ADD_ONS) return@observe
             when (result.whichStatus()) {
-                // Loading replaces the plan with a loading state, and an error restores the last
-                // package-meals result so the plan shows again.
+                // Loading replaces the plan with a loading state, which stays until the attempt
+                // ends in finishSubscription.
                 CommonStatusImp.LOADING -> screenController.screenResult = Result.loading()
-                CommonStatusImp.ERROR -> {
-                    screenController.screenResult = viewmodel._packageMealsResult.value
-                    Toast.makeText(
-                        requireContext(),
-                        result.fetchError()
-                            ?: getString(R.string.something_went_wrong_retry),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                CommonStatusImp.ERROR -> failSubscription(result.fetchError())
                 CommonStatusImp.SUCCESS -> {
                     // Add-ons are stored on the activity-scoped view model so later screens can
                     // read them; a success with no data still calls processSubscription.
                     result.fetchData()?.let { addOns ->
                         activityViewModel.selectedAddOns = addOns.toMutableList()
                     }
+                    subscriptionStep = SubscriptionStep.AUTHORIZATION
                     viewmodel.processSubscription()
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun observeDietCenterResult() {
+        viewmodel._missingDataResult.observe(viewLifecycleOwner) { result ->
+            if (subscriptionStep != SubscriptionStep.DIET_CENTER) return@observe
+            when (result.whichStatus()) {
+                CommonStatusImp.LOADING -> screenController.screenResult = Result.loading()
+                CommonStatusImp.ERROR -> failSubscription(result.fetchError())
+                CommonStatusImp.SUCCESS -> {
+                    val dietCenter = result.fetchData()?.first
+                    if (dietCenter == null) {
+                        failSubscription(null)
+                    } else {
+                        // The fetched diet center is stored in the shared view model before
+                        // navigating, so checkout reads the center that matches this plan.
+                        saveDietCenterToPlanDetailsScope(dietCenter)
+                        finishSubscription()
+                        navigateToCheckout()
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt and shows the plan again in place of the loading state.
+     */
+    private fun finishSubscription() {
+        subscriptionStep = SubscriptionStep.IDLE
+        screenController.screenResult = viewmodel._packageMealsResult.value
+    }
+
+    private fun failSubscription(message: CharSequence?) {
+        finishSubscription()
+        Toast.makeText(
+            requireContext(),
+            message ?: getString(R.string.something_went_wrong_retry),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val SUBSCRIPTION_STEP_KEY = "subscription_step"
     }
 
     private fun observePackageMealsResult() {
